In-app push alerts are handled badly when more than one arrives, or when the screen changes under them. Every "myFunction" broadcast immediately opens its own alert, so a burst of pushes stacks alerts on top of each other. An alert that is still open when the activity pauses or rotates is never taken down, which leaks the window, and the push is lost. A broadcast without extras shows an empty alert whose Open button crashes.

Alerts should appear one at a time, in arrival order. Unanswered ones should come back after a pause or recreation, and empty broadcasts should be ignored.

Today the local broadcast receiver does all of the work in onReceive. It reads "message_body", "asset_id" and "topicName" from the intent, builds an AlertDialog.Builder against the activity and calls show(). Nothing records that an alert is on screen. The Open button dismisses the dialog and passes intent.getExtras() to openAssetFromNotification. The Dismiss button only dismisses. The receiver is registered in onResume and unregistered in onPause, so broadcasts are only heard while the activity is in the foreground. The dialogs themselves are not tied to that lifecycle at all.

Three problems follow from this. First, each broadcast produces an independent dialog. If two pushes, A and B, arrive a few seconds apart, the user sees B on top of A. Answering B with Open starts another screen and leaves A sitting behind on a paused activity. Second, the activity never dismisses a dialog when it pauses or is recreated. On rotation the old window still owns a showing dialog, which the platform reports as a leaked window, and the new activity knows nothing about the push, so it is simply gone. Third, when the broadcast carries no extras, getStringExtra returns null for the title and body, so an empty alert appears. Tapping Open then hands null to openAssetFromNotification, which calls extras.getString right after sending the AppsFlyer event and throws a NullPointerException.

What I want is a small queue of unanswered alerts owned by the activity. A broadcast adds to the queue. At most one alert is on screen at any time. Answering it with Dismiss or Back moves on to the next one. Pausing puts an unanswered alert back at the front of the queue, and the queue survives recreation through the saved instance state. This is the only way I see to fix all three symptoms together. Adding a "dismiss the old dialog before showing the new one" rule would stop the stacking, but it would silently throw away the earlier push. Dismissing in onPause alone would stop the leak but still lose the push.

The state I need is an ArrayDeque<Bundle> of pending extras, the AlertDialog currently shown, and the Bundle it was built from. I keep the Bundle rather than the Intent. A Bundle is Parcelable, so it can go straight into outState with putParcelableArrayList. It also carries every extra, and openAssetFromNotification reads asset_type, asset_id and url from it, not just the two strings the alert displays. The title and body are read from the bundle with getString, which gives the same values getStringExtra gave for string extras. The unused local that read asset_id disappears.

The receiver becomes short. It takes intent.getExtras() and ignores the broadcast if that is null. Otherwise it enqueues a copy and asks for the next alert to be shown. Ignoring a broadcast without extras is a visible change. I think it is the right one, because such an alert has no text and its Open button can only crash. The copy via new Bundle(extras) keeps the queued data independent of the intent object.

showNextNotification is the single place that builds an alert. It returns early when an alert is already showing, or when the activity is finishing or destroyed, so a late call cannot attach a dialog to a dead window. Otherwise it polls the oldest bundle and builds the dialog with the same title, message and button labels as before. It records both the dialog and its bundle. The Dismiss button and the cancel listener clear that record and call showNextNotification again, so Back behaves like Dismiss. The Open button clears the record, dismisses and calls openAssetFromNotification with the same extras the old code passed. It deliberately does not show the next alert. Opening an asset usually starts another screen, and popping the next push over the screen the user just asked for would be wrong. The remaining alerts appear when this activity resumes again.

onPause keeps the unregisterReceiver call and gains the cleanup. If an alert is on screen, its bundle goes back with addFirst so it keeps its place ahead of later arrivals, the record is cleared, and the dialog is dismissed. Plain dismiss() does not fire the cancel listener, and the button listeners only run on clicks, so this path cannot trigger showNextNotification while the activity is pausing. onResume keeps the registration and then calls showNextNotification. That brings back the interrupted alert, or one restored after recreation.

For recreation I override onSaveInstanceState with a call to super. I write the shown bundle, if any, followed by the pending queue. On newer platform versions onPause has already moved the shown bundle back into the queue, so the shown slot is empty. Older versions do not promise that order, and including the shown bundle covers both cases without duplicating it. Nothing is written when the list is empty. onCreate reads the list back right after super.onCreate and appends it to the queue. getParcelableArrayList is deprecated on the newest API level but still works, and it matches the minimum versions this code already supports. The key is a private constant, so no subclass can refer to it by accident.

I also bound the queue. A burst of pushes should not grow memory or the saved state without limit, and saved state has a hard transaction size. When a new alert arrives and five are already waiting, the oldest waiting ones are dropped before the new one is added. The bound applies only on arrival. Requeueing the shown alert on pause can briefly make six, which is harmless and avoids dropping the one the user was reading.

Walking through the first example. Broadcasts A and B arrive while the activity is resumed. Today two dialogs exist, with B on top. With the queue, A is shown and B waits. Pressing Dismiss on A clears the record and shows B. Pressing Open on A instead opens A's asset and leaves B queued until the next onResume. For the second example, suppose A is on screen and the device rotates. Today the old window leaks and A is lost. With the new lifecycle handling, onPause puts A back and dismisses it, onSaveInstanceState saves [A], the new instance restores [A] in onCreate, and onResume shows A again.

A few things stay exactly as they were. openAssetFromNotification keeps its signature and routing, so the MainActivity call that passes intent.extras is unaffected. The "myFunction" action, the extra names and the button strings are unchanged. Subclasses that override onResume, onPause or onCreate already call super, so they pick up the new behaviour. Any subclass that overrides onSaveInstanceState must call super, which the platform already requires. The header comment of the class, which says each broadcast turns into an alert, has to be reworded to describe the queue.

Tests should check the following. Two broadcasts produce one visible dialog, and Dismiss reveals the second. Back behaves like Dismiss. Open calls openAssetFromNotification with the full extras and leaves the rest queued. Pausing with an alert showing leaves no showing dialog, and resuming shows the same alert. A saved and recreated activity shows the restored alerts in order. A broadcast without extras shows nothing. Six broadcasts while one alert is showing leave five waiting, with the oldest waiting one dropped.

@@ -1,8 +1,11 @@
 /*
  * Shared activity base that other screens extend, bundling notification handling, interstitial
  * ads, a progress dialog, toasts and analytics hooks. While resumed, it listens for local
- * "myFunction" broadcasts and turns each one into an alert whose Open button sends the broadcast's
- * extras through openAssetFromNotification. That method either opens a URL in
+ * "myFunction" broadcasts and queues each one as an in-app alert. Alerts are shown one at a time:
+ * the Open button sends the broadcast's extras through openAssetFromNotification, while Dismiss or
+ * Back moves on to the next queued alert. Alerts still waiting, including one on screen when the
+ * activity pauses, are kept, shown again on resume and carried across recreation in the saved
+ * instance state. openAssetFromNotification either opens a URL in
  * ExternalWebViewActivity or hands the asset to OpenAssetUtils. checkNotificationPermission stores
  * its listener in mListener so that notificationPermissionLauncher's callback, registered when the
  * object is built, can report the user's answer later. OpenAssetUtils calls showProgressDialog and
@@ -47,6 +50,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 @AndroidEntryPoint
@@ -61,6 +66,28 @@
      * latest caller receives the answer; it may be null, and every use checks for that.
      */
     private PermissionResultListener mListener;
+
+    /**
+     * Key under which alerts that have not been answered yet are saved when the activity may be
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_PENDING_NOTIFICATIONS = "base_pending_notifications";
+    /**
+     * Upper bound on alerts kept waiting; when a new one arrives at the limit, the oldest waiting
+     * alerts are dropped so a burst of pushes cannot grow the queue or the saved state without end.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 5;
+    /**
+     * Extras of received broadcasts whose alerts have not been shown yet, oldest first.
+     */
+    private final ArrayDeque<Bundle> pendingNotifications = new ArrayDeque<>();
+    /**
+     * The alert on screen, if any, and the extras it was built from. Both are cleared as soon as
+     * the user answers the alert; onPause puts the extras back at the front of the queue when the
+     * alert is still unanswered.
+     */
+    private AlertDialog notificationDialog;
+    private Bundle shownNotification;
 
     /**
      * Registered in a field initializer because the Activity Result API requires launchers to be
@@ -98,6 +125,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Alerts left unanswered by a previous instance are queued again; onResume shows them.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_NOTIFICATIONS);
+            if (saved != null) {
+                pendingNotifications.addAll(saved);
+            }
+        }
         View decorView = getWindow().getDecorView();
         // The light status bar flag makes the system draw dark status bar icons, for themes whose
         // status bar background is light.
@@ -108,6 +142,23 @@
     }
 
     /**
+     * Saves the alert on screen, if any, ahead of the waiting ones so a recreated activity shows
+     * them in the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> unanswered = new ArrayList<>();
+        if (shownNotification != null) {
+            unanswered.add(shownNotification);
+        }
+        unanswered.addAll(pendingNotifications);
+        if (!unanswered.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_NOTIFICATIONS, unanswered);
+        }
+    }
+
+    /**
      * Asks the UserViewModel, scoped to this activity, to re-verify the account; logged-out users
      * skip this entirely.
      */
@@ -119,26 +170,20 @@
     }
 
     /**
-     * The intent is captured as final so the Open button can pass all of its extras, not just the
-     * three strings shown, to openAssetFromNotification.
+     * Each broadcast is queued rather than shown straight away, so alerts never stack on top of
+     * one another. The whole extras bundle is kept so the Open button can pass all of it, not just
+     * the two strings shown, to openAssetFromNotification. A broadcast without extras has neither
+     * text to show nor anything to open and is ignored.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, final Intent intent) {
-            String body = intent.getStringExtra("message_body");
-            String assetID = intent.getStringExtra("asset_id");
-            String title = intent.getStringExtra("topicName");
-
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(BaseActivity.this);
-            dialogBuilder.setTitle(title);
-            dialogBuilder.setMessage(body);
-            dialogBuilder.setPositiveButton(R.string.open, (dialog, which) -> {
-                dialog.dismiss();
-                openAssetFromNotification(intent.getExtras());
-            });
-            dialogBuilder.setNegativeButton(R.string.dismiss, (dialog, which) -> dialog.dismiss());
-            dialogBuilder.show();
-
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return;
+            }
+            enqueueNotification(extras);
+            showNextNotification();
         }
     };
 
@@ -148,12 +193,76 @@
         // Registering here and unregistering in onPause limits the alerts to the time the activity
         // is in the foreground and keeps the two calls balanced.
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter("myFunction"));
+        // Alerts that were interrupted by a pause or restored after recreation are shown now.
+        showNextNotification();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        // An alert still on screen is taken down so it cannot outlive the window, and its extras
+        // go back to the front of the queue so onResume shows it again. Plain dismiss() fires no
+        // button or cancel listener, so nothing new is shown while pausing.
+        if (notificationDialog != null) {
+            AlertDialog dialog = notificationDialog;
+            if (shownNotification != null) {
+                pendingNotifications.addFirst(shownNotification);
+            }
+            clearShownNotification();
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Adds a copy of the extras at the end of the queue, first dropping the oldest waiting alerts
+     * when MAX_PENDING_NOTIFICATIONS are already waiting.
+     */
+    private void enqueueNotification(Bundle extras) {
+        while (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+            pendingNotifications.pollFirst();
+        }
+        pendingNotifications.addLast(new Bundle(extras));
+    }
+
+    /**
+     * Shows the oldest queued alert unless one is already on screen or the activity is going
+     * away. Dismiss and Back move on to the next alert; Open leaves the rest queued until this
+     * activity resumes again, so they do not cover the screen the user asked for.
+     */
+    private void showNextNotification() {
+        if (notificationDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        final Bundle extras = pendingNotifications.pollFirst();
+        if (extras == null) {
+            return;
+        }
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(BaseActivity.this);
+        dialogBuilder.setTitle(extras.getString("topicName"));
+        dialogBuilder.setMessage(extras.getString("message_body"));
+        dialogBuilder.setPositiveButton(R.string.open, (dialog, which) -> {
+            clearShownNotification();
+            dialog.dismiss();
+            openAssetFromNotification(extras);
+        });
+        dialogBuilder.setNegativeButton(R.string.dismiss, (dialog, which) -> {
+            clearShownNotification();
+            dialog.dismiss();
+            showNextNotification();
+        });
+        dialogBuilder.setOnCancelListener(dialog -> {
+            clearShownNotification();
+            showNextNotification();
+        });
+        shownNotification = extras;
+        notificationDialog = dialogBuilder.show();
+    }
+
+    private void clearShownNotification() {
+        notificationDialog = null;
+        shownNotification = null;
     }
 
     InterstitialAd mInterstitialAd;
